The download table can be read in order of last modified timestamp and its entries deleted, but anyone working through it must join the two by hand. Deleting at the end loses all progress when a run breaks off; deleting one by one costs a call per entry.

Offer one operation that walks the sorted entries, lets the caller decide for each whether it is finished, stays, or ends the run, and deletes finished entries in batches of a size the caller picks, even if the caller's code throws. Report how many rows remain. Reject batch sizes below one. Existing implementations must keep compiling untouched.

The interface today gives me the pieces of a work list but not the work list itself. selectSortedListFromTable returns every record ordered by its last modified timestamp, removeListFromTable deletes a list of entries, and removeFromTable deletes a single one. Nothing connects reading an entry with deleting it once it has been dealt with. Each caller that wants to resume after an interruption has to write that loop, and the difficult part is what happens when the loop ends early.

The two obvious loops both have a weak spot. Collecting finished files and calling removeListFromTable once after the loop is cheap, but an exception halfway leaves every finished entry in the table, so the next run starts from the beginning. Calling removeFromTable after each file keeps the table accurate at the price of one delete call per entry, and each of those probably means its own database round trip. I want something between the two, with the caller choosing how much repeated work is acceptable in return for fewer deletes.

So I add drainSortedList, which takes a handler and a batch size. It reads the sorted list once, passes each file to the handler and gathers the finished ones. When the gathered list reaches the batch size it goes to removeListFromTable, and whatever is left over goes there in a finally block. The handler answers with one of three outcomes: DONE, KEEP or STOP. A boolean would be shorter, but it cannot tell a file that should wait for the next run from a run that should end now, and a caller that loses its connection needs the second while a single unreadable file needs the first.

Take five rows, f1 to f5 in sorted order, a batch size of 2, and answers DONE, KEEP, DONE, DONE, STOP. f1 and f3 fill the first batch and are deleted together. f4 is gathered, f5 ends the loop, and the finally block deletes f4. Two rows remain, f2 and f5, so the result is 2 provided nobody inserts anything meanwhile. With the present methods the same outcome takes either three removeFromTable calls or a hand-kept list with one removeListFromTable call at the end.

The failure case is the one that matters more. With the same five rows and batch size, suppose f1 to f3 are done and the handler throws on f4. A hand-written loop that deletes only after the loop leaves all five rows in place. With the new method f1 and f2 are already gone when f4 is reached, the finally block deletes f3, and the exception reaches the caller with f4 and f5 still stored. There is no return value in that case, which is right, because the run did not end normally. If that last delete throws as well, its exception replaces the handler's; I accept that, since a table that refuses deletes is at least as serious.

One ordering detail inside the loop needs care. If I passed the gathered list to removeListFromTable and replaced it afterwards, a failing delete would leave the same list in place and the finally block would send it a second time. I therefore swap in a fresh list first and then hand over the full one. It also means an implementation receives a list that the loop no longer touches, so it may alter it freely, and I say so in the comment on removeListFromTable.

A batch size of zero or less needs an explicit refusal. The size comparison would never match once a file has been added, so every finished file would silently wait for the finally block, which is the all-at-the-end behaviour the caller is trying to avoid. An IllegalArgumentException before the table is read makes the mistake plain. If the process is killed outright the finally block does not run, so up to one batch of finished files can come round again; the handler has to tolerate that, and its comment states it.

The method has to be a default method. DownloadTableImpl implements this interface, and an abstract addition would break it at once, whereas everything I need can be expressed through methods the interface already declares. This requires language level 8 in the modules that compile against the interface, which I expect but which still has to be checked. An implementation can override the method later if it has a better way. I also give the nested types names carrying the DownloadTable prefix, because member types of an interface are inherited by implementing classes and a plain name could hide something they import.

The return value comes from getRowCountFromTable and not from arithmetic on the list, so it is a long and counts rows that were kept, rows never reached and rows inserted during the run. The walk itself uses the list read at the start, so newly inserted rows wait for the next run. I rely on selectSortedListFromTable returning an empty list, not null, for an empty table; that is probably so, but it is worth confirming in the implementation.

A test can use a small in-memory implementation that records its delete calls. It should pin down the mixed example with its two deletes and the result 2, the throwing handler that leaves exactly f4 and f5, a STOP on the first file that causes no delete at all, and the refusal of batch size 0 before anything is read. A delete that fails on a full batch should also be covered, to show that the same list is not sent twice.

@@ -3,9 +3,13 @@
 import com.zallavia.epa.core.constant.BluSyncSQLConstants;
 import com.zallavia.epa.core.to.FileTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Interface DownloadTableDAO.
+ *
+ * The table can be read and changed piece by piece, or worked through from start to end with
+ * {@link #drainSortedList}, which deletes the records as they are finished.
  *
  */
 public interface DownloadTableDAO  {
@@ -37,6 +41,28 @@
 	/** The Constant COLUMN_FILE_REV_ID. */
 	public static final String COLUMN_FILE_REV_ID = "fileRevId";
 		
+	/** What becomes of a record after a DownloadTableHandler has seen it. */
+	public enum DownloadTableOutcome {
+		/** The record is finished and is deleted from the table. */
+		DONE,
+		/** The record stays in the table, the run goes on with the next one. */
+		KEEP,
+		/** The record stays in the table and the run ends. */
+		STOP
+	}
+	
+	/** Receives the records of the table one at a time during drainSortedList. */
+	public interface DownloadTableHandler {
+		
+		/** Handles one record. A finished record can be passed in again by a later run if the
+		 * process dies before its batch is deleted.
+		 *
+		 * @param file the record to handle
+		 * @return what becomes of the record
+		 */
+		public DownloadTableOutcome handle(FileTO file);
+	}
+	
 	/** The create download table sql query. */
 	public StringBuilder createDownloadTableSqlQuery = new StringBuilder().append(BluSyncSQLConstants.CREATE_TABLE_DOWNLOAD_SQLQUERY);
 	
@@ -69,11 +95,14 @@
 	
 	/**
 	 * This method is used to select records from the table sorted accrording to its last modified timestamp
+	 * The records stay in the table. Use {@link #drainSortedList} to delete them as they are finished.
 	 * @return
 	 */
 	public List<FileTO> selectSortedListFromTable();
 	
 	/** This method is used to delete the entries from the table 
+	 * that are in the given list. drainSortedList calls this once per batch, each time with a new
+	 * list that it does not use again.
 	 * @param columnList
 	 */
 	public void removeListFromTable(List<FileTO> columnList);	
@@ -86,5 +115,42 @@
 	/** This method is used to clear the table */
 	public void clearTable();
 	
+	/** Works through the records in the order of selectSortedListFromTable and deletes the finished
+	 * ones in batches. Finished records are also deleted when the handler stops the run or throws.
+	 * Records inserted during the run are not handed to the handler.
+	 *
+	 * @param handler decides what becomes of each record
+	 * @param batchSize the number of finished records to delete at once, at least 1
+	 * @return the number of rows in the table after the run
+	 */
+	public default long drainSortedList(DownloadTableHandler handler, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<FileTO> finished = new ArrayList<FileTO>();
+		try {
+			for (FileTO file : selectSortedListFromTable()) {
+				DownloadTableOutcome outcome = handler.handle(file);
+				if (outcome == DownloadTableOutcome.STOP) {
+					break;
+				}
+				if (outcome == DownloadTableOutcome.DONE) {
+					finished.add(file);
+				}
+				if (finished.size() == batchSize) {
+					// start a new list first, so that a failing delete is not repeated below
+					List<FileTO> batch = finished;
+					finished = new ArrayList<FileTO>();
+					removeListFromTable(batch);
+				}
+			}
+		} finally {
+			if (!finished.isEmpty()) {
+				removeListFromTable(finished);
+			}
+		}
+		return getRowCountFromTable();
+	}
+	
 	
 }
